When the runner's speed moves into another range, only the height of the coloured area slides to its new value. The colour flips at once, the move-faster message blinks in or out, and the speed readout pops on and off near the limits. With a speed that hovers around a limit this makes the display flicker. Please let the colour, the message and the readout change gradually, over the same 800 ms as the height, and the colour in the coin-only display too. The first display must still appear settled, without any fade.

The speed display has one animated quantity today. In the else branch, imageFraction runs through animateFloatAsState with tween(800), and the comment above it says why: a jump in the fraction should slide and not snap. Everything else that depends on the speed is applied raw. The header says that speed maps to a fill fraction and to a theme colour, and the colour goes straight into background(color), into the message text and into the coin-only drawCoinCurrency call.

The two texts have the same problem in a harsher form. The message sits behind a plain speed < minSpeed, and the readout sits behind two range checks, so both enter or leave the composition in a single recomposition. The result is half a transition: the boundary between the areas glides for 800 ms while the colour and texts around it have already switched. A measured speed probably wobbles from one reading to the next, so near a limit these switches can follow each other quickly.

Take minSpeed 4 and maxSpeed 14, with the speed going from 3.9 to 4.2. Under the present lines the message is gone in the first recomposition, because 4.2 is not below 4. The readout is gone as well: the threshold is (14 - 4) * 0.15f, about 1.5, and 4.2 lies in 4 to 5.5. The colour probably changes at that moment too, since a limit has been crossed, and only the height is still on its way. With my change the message opacity and the readout opacity both leave 1 and reach 0 after 800 ms, and the colour arrives at its new value at the same time as the height.

Now let the speed fall back to 3.9 a fifth of a second later. Today the message and readout vanish and then return at full strength, which is a visible blink. With animated opacities the value turns round from wherever it has got to and climbs back to 1, so the viewer sees a shallow dip. That is the main gain near a limit, and it needs no extra rule about how long a range must hold.

I do consider such a rule, namely a margin around minSpeed and maxSpeed so that small wobbles do not count as a change of range. I decide against it because it would alter what the display claims: a speed just under the minimum would for a while be shown as acceptable. The display should keep telling the truth about the limits, and only the way it gets from one look to the next should soften.

For the mechanics I stay with the animate-as-state family already in use here. The colour goes through animateColorAsState, and the two opacities go through animateFloatAsState with a target of 1f or 0f. animateColorAsState lives in the animation library itself and not in its core part, but foundation, which is already used here, exposes that library, so I expect no build change; that is still worth confirming when it compiles.

The obvious alternative for the texts is AnimatedVisibility. I avoid it because both texts live in a Box inside a Column, and there the call tends to resolve to the variant meant for a column, which the layout scope rules then reject. A number from 0 to 1 plus Modifier.alpha has no such trouble and leaves the alignment of each text as it is. The alpha goes before the padding, so that the layer it creates spans the padded bounds and does not cut tightly around the glyphs.

The condition for composing each text has to change with it. If the message still depended on speed < minSpeed, it would leave before it could fade. So each text is composed while its opacity is above 0f. A tween finishes exactly on its target, so after a fade-out the value is 0f and the text leaves the composition entirely. No invisible text stays behind to be measured or read out by accessibility services.

The readout decision itself must not move by a hair. I keep the same threshold expression and the same two closed ranges, and only evaluate them earlier, as showReadout, because the animation has to be set up before the layout that uses it. With limits 4 and 14 the readout still targets hidden from 4 to about 5.5 and from about 13.25 to 14. At 13 and at 15 it targets shown, so a move between those two leaves its opacity at 1 while the colour and height travel.

The colour animation belongs before the if on showCoinCurrency, since both modes draw in that colour and a coin amount that flips colour is the same flaw in smaller form. The opacities and the fraction belong only to the full display, so they stay inside the else branch. All four animations take their duration from one value, transitionMillis, so that nobody can later retime the height and leave the rest behind.

The first display needs no special case. An animate-as-state value starts at its first target, so a screen opened at speed 3 shows the message at opacity 1 from the first frame, and one opened at speed 9 never composes it. A side effect I accept is that a theme change while the display is up also slides the colour, because the target changes in just the same way.

Two details of the fades deserve a thought. A fading readout keeps showing the live speed, which is better than freezing an old number. It can also overlap the gauge's mark near the ends of the range for up to 800 ms; avoiding that overlap is probably why the readout hides there at all. At falling opacity I find that acceptable. The message, while it fades out, sits at the bottom of an upper area that may be shrinking, and its space may get tight when the speed leaps far upwards, but the coloured area is drawn after it and covers any overhang.

A test should drive the clock by hand. With limits 4 and 14, start at 3.9 and check that the message is there at once; change to 4.2 and check that it still exists part way through and is gone after 800 ms. The same steps with 13 and 13.5 cover the readout alone. A start at 4.2 should never compose either text, and going back to 3.9 during a fade should never remove the message. For the coin-only mode it is enough to check that the colour handed on lies between the two range colours part way and equals the new one at the end.

@@ -3,10 +3,13 @@
  * fraction and a theme colour. The fraction sets the height of an empty upper area, so a larger
  * fraction leaves less room for the coloured area below. When showCoinCurrency is set, only the
  * coin amount is drawn in that colour. Otherwise the fraction is animated, and the coloured area
- * is drawn with the coin amount, an optional speed readout and a gauge on top.
+ * is drawn with the coin amount, an optional speed readout and a gauge on top. A change of colour
+ * is gradual in both cases, and the move-faster message and the speed readout fade in and out at
+ * the same pace as the fraction.
  */
 package app.speed.ui
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntSize
@@ -76,17 +80,53 @@
             error("Wrong speed input")
         }
     }
+
+    // One duration for every part of the display, so that the height, the colour and the texts
+    // settle together after a change of speed.
+    val transitionMillis = 800
+
+    // The colour moves gradually to that of the new speed range, in both display modes. The first
+    // composition starts at the target, so nothing is animated when the display appears.
+    val animatedColor by animateColorAsState(
+        targetValue = color,
+        animationSpec = tween(transitionMillis),
+        label = "speedColor",
+    )
+
     if (showCoinCurrency) {
         val coinModifier = Modifier
             .padding(start = ScreenPadding, top = 52.dp, bottom = 17.dp)
-        drawCoinCurrency(coinAmount, coinCurrency, coinModifier, color)
+        drawCoinCurrency(coinAmount, coinCurrency, coinModifier, animatedColor)
     } else {
         // Changes in the fraction, such as a jump from 0.55 to 0.02, slide over 800 ms instead of
         // snapping.
         val imageFraction by animateFloatAsState(
             targetValue = fraction.toFloat(),
-            tween(800),
+            tween(transitionMillis),
             label = "",
+        )
+
+        // Opacity of the move-faster message, which belongs to speeds below the minimum. A speed
+        // that wavers around the minimum only dims the message instead of making it blink.
+        val messageAlpha by animateFloatAsState(
+            targetValue = if (speed < minSpeed) 1f else 0f,
+            tween(transitionMillis),
+            label = "moveFasterAlpha",
+        )
+
+        // The 0.15f factor is widened to Double. With min 4 and max 14, the threshold
+        // is 1.5.
+        val highSpeedThreshold = (maxSpeed - minSpeed) * 0.15f // dynamic threshold
+        // With min 4 and max 14, the readout is hidden for speeds from 4 to 5.5 and
+        // from 13.25 to 14, and shown for all others, including speeds out of range.
+        val showReadout = speed !in minSpeed..minSpeed + highSpeedThreshold &&
+            speed !in maxSpeed - highSpeedThreshold / 2..maxSpeed
+        // Opacity of the speed readout, which fades whenever the speed enters or leaves one of the
+        // hidden ranges.
+        val readoutAlpha by animateFloatAsState(
+            targetValue = if (showReadout) 1f else 0f,
+            tween(transitionMillis),
+            label = "speedReadoutAlpha",
         )
 
         // Box for positioning elements
@@ -101,13 +141,13 @@
             ) {
                 // Upper area whose height follows the speed fraction
                 Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(imageFraction)) {
-                    // Message to move fast
-                    if (speed < minSpeed) {
+                    // Message to move fast, kept in the composition until it has faded out completely
+                    if (messageAlpha > 0f) {
                         // If the localized string is missing, the key itself is shown.
                         uppercaseText(
                             LocalizationStrings.current.value.strings["walk.moveFastToEarn"] ?: "walk.moveFastToEarn",
-                            modifier = Modifier.align(Alignment.BottomStart).padding(ScreenPadding),
-                            color = color,
+                            modifier = Modifier.align(Alignment.BottomStart).alpha(messageAlpha).padding(ScreenPadding),
+                            color = animatedColor,
                             fontSize = 14.sp,
                             letterSpacing = (-0.01).sp
                         )
@@ -115,21 +155,21 @@
                 }
 
                 // Coloured area below
-                Box(modifier = Modifier.fillMaxSize().background(color)) {
+                Box(modifier = Modifier.fillMaxSize().background(animatedColor)) {
                     drawCoinCurrency(
                         coinAmount,
                         coinCurrency,
                         Modifier.align(Alignment.TopStart).padding(horizontal = ScreenPadding, vertical = 16.dp)
                     )
-                    // The 0.15f factor is widened to Double. With min 4 and max 14, the threshold
-                    // is 1.5.
-                    val highSpeedThreshold = (maxSpeed - minSpeed) * 0.15f // dynamic threshold
-                    // With min 4 and max 14, the readout is hidden for speeds from 4 to 5.5 and
-                    // from 13.25 to 14, and shown for all others, including speeds out of range.
-                    if (speed !in minSpeed..minSpeed + highSpeedThreshold && speed !in maxSpeed - highSpeedThreshold / 2..maxSpeed) {
+                    // Kept in the composition until it has faded out completely. It shows the live
+                    // speed even during a fade.
+                    if (readoutAlpha > 0f) {
                         // draw current speed text
                         SpeedReadout(
-                            speed = speed, speedMark = speed, modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp), showMark = false
+                            speed = speed,
+                            speedMark = speed,
+                            modifier = Modifier.align(Alignment.TopEnd).alpha(readoutAlpha).padding(top = 12.dp),
+                            showMark = false
                         )
                     }
                 }
